In crop mode, AutoFitTextureView always scales the video until it fills the parent, however much of the picture that cuts off. A landscape video in a tall portrait card loses about two thirds of its width, and the only way to keep more of it is to switch to fit, which gives up cropping entirely.

Let callers limit how much of the video crop mode may cut off, accepting bars once that limit is reached. A change to the limit should take effect without further calls, and values outside 0 to 1 should be rejected. Without a limit, sizes must stay as they are today.

Crop mode currently has a single outcome. measureCrop compares the video's aspect with the parent's ratio, keeps one parent dimension, and grows the other until the parent is covered. Nothing bounds that growth, so the share of the video that ends up outside the parent depends only on how different the two ratios are.

The case from the comment in measureCrop shows the cost. A 1920x1080 video in a 1080x1920 parent has an aspect of about 1.78 against 0.56, so the width becomes 3413 while the height stays 1920. Only 1080 of those 3413 pixels fit inside the parent, which means roughly 68 percent of the picture is cut off. The header describes the alternative, fit, as keeping the whole video visible with bars, and there is no setting between those two.

I want a limit expressed as the largest share of the video that may be cut off on the overflowing axis. A fraction describes what the viewer loses directly, and it means the same thing for every card size. A pixel limit would need a new value for each parent, and a maximum scale factor would be harder to relate to the visible picture. I call the property maxCropFraction, with 1 meaning no limit and 0 meaning that nothing is cut off.

I prefer a property that refines crop mode over another videoAspect value. The comment on videoAspect says that every value other than 0 and 2 gives the default measure, so claiming another number would change what that number does today. The limit also needs a continuous value, which an integer mode cannot carry. Fit and the default measure have no use for the setting, and the property's documentation should say that they ignore it.

The arithmetic follows from the definition. If at most maxCropFraction of an axis may be hidden, then at least 1 - maxCropFraction of it must stay inside the parent, so the largest allowed size on that axis is the parent size divided by 1 - maxCropFraction. I put this in a small helper, maxCropSize, because the wide and the tall branch need the same formula on different axes. At a fraction of 1 the helper returns positive infinity explicitly, so no branch depends on a division by zero and the limit can never be exceeded.

Each branch then computes its crop size as before and compares it with that maximum. If the crop size is within the limit, the result is exactly what the present expression yields. If it is larger, the overflowing axis stops at the maximum and the other axis is derived from the same maximum through aspect. Capping only the overflowing axis would distort the picture, so both dimensions have to change together.

For the landscape example with a limit of 0.5, the maximum width is 1080 / 0.5 = 2160. Since 3413 is larger, the view becomes 2160 wide and 2160 / 1.78, which is 1215, high. Half of the width is visible, and 705 pixels of the parent's height are left for bars. With a limit of 0.75 the maximum would be 4320, so the view keeps its present size of 3413 x 1920.

The tall branch mirrors this. A 9:16 video in a 1080x600 parent measures 1080 x 1920 today, which hides 1320 of 1920 pixels of height. With a limit of 0.5 the maximum height is 1200, and the width becomes 1200 * 0.5625 = 675. The bars now appear at the sides, 405 pixels in total. Where the smaller view sits inside the parent is the parent's decision, so the gravity in the layout probably needs a check before anyone sets a limit there.

Rounding deserves some care. I compare the crop size after toInt, not the raw float. When the video and the parent have the same ratio, width / aspect can land a hair above the parent's height because aspect is itself rounded. With a limit of 0 that tiny excess would count as a crop, and deriving the other side could then lose a pixel. Comparing whole pixels avoids this, at the price of letting an excess of less than one pixel through.

The setter accepts only values from 0 to 1 and throws IllegalArgumentException otherwise, before the stored value changes. The range check also rejects NaN, which would otherwise slip through the later comparisons unnoticed. Setting a different value requests a layout, because the header already promises that for setVideoSize and a limit that waits for some unrelated measure pass would be confusing. videoAspect behaves differently and I leave it so, but the new documentation points out the contrast. Assigning the value already held does nothing.

Existing callers should notice nothing. The data binding class holds this view by its type, and neither the class name nor the constructor changes. With the default of 1 both branches assign the same numbers as before, and the fallback for a zero video or parent size does not look at the limit. Several comments do need to follow, though: the header, the description of measureCrop, its worked examples and the remark about overflow all describe a crop that always fills the parent.

Tests should pin the default first: 3413 x 1920 and 1080 x 1920 for the two examples. With 0.5 they should expect 2160 x 1215 and 675 x 1200, and with 0.75 the landscape case should stay at 3413 x 1920. A limit of 0 should give 1080 x 607 for the landscape case, because 607.5 is truncated. A parent and video with equal ratios should keep the same size under a limit of 0 as under 1. Finally, -0.1, 1.1 and NaN should throw and leave the previous limit in place, and a new valid value should leave a layout requested.

@@ -2,9 +2,9 @@
  * A TextureView that sizes itself to a video's aspect ratio inside its parent. setVideoSize stores
  * the video's pixel size and requests a new layout, and onMeasure then picks a strategy from
  * videoAspect. The strategies are fit (the whole video stays visible, leaving bars), crop (the
- * view fills the parent and overflows on one axis) or the platform's default measure. Both custom
- * strategies prefer the parent's measured size over the measure spec, and fall back to the spec
- * size while either video dimension is zero.
+ * view fills the parent and overflows on one axis, as far as maxCropFraction allows) or the
+ * platform's default measure. Both custom strategies prefer the parent's measured size over the
+ * measure spec, and fall back to the spec size while either video dimension is zero.
  */
 package com.daldaro.wconcept.ui.widget.multicardview
 
@@ -40,6 +40,23 @@
      * Setting this does not request layout, so a new mode only applies on the next measure pass.
      */
     var videoAspect = 2 // 0: fit, 2: crop, other: default measure
+
+    /**
+     * Largest share of the video that crop mode may cut off on the overflowing axis, from 0 to 1.
+     * With 1, the default, the video always fills the parent. With 0 nothing is cut off. In
+     * between, the video is cropped up to this share and then scaled down, which leaves bars on
+     * the other axis. The other modes ignore this value.
+     *
+     * Unlike [videoAspect], setting a different value requests a layout. A value outside the range
+     * throws IllegalArgumentException and keeps the previous limit.
+     */
+    var maxCropFraction = 1f
+        set(value) {
+            require(value in 0f..1f) { "Crop fraction must be between 0 and 1." }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         when (videoAspect) {
@@ -79,8 +96,16 @@
     }
 
     /**
+     * Largest size the overflowing axis may take so that no more than maxCropFraction of it lies
+     * outside a parent of parentSize. Infinite when the crop is not limited.
+     */
+    private fun maxCropSize(parentSize: Int): Float =
+        if (maxCropFraction < 1f) parentSize / (1f - maxCropFraction) else Float.POSITIVE_INFINITY
+
+    /**
      *  가로, 세로 비율이 유지되면서 부모에 꽉차는 크기
      *  비디오가 화면 밖으로 잘릴 수 있음
+     *  maxCropFraction 을 넘게 잘리는 경우에는 비율을 유지한 채 축소되어 여백이 생김
      */
     private fun measureCrop(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth = (parent as? View)?.measuredWidth ?: MeasureSpec.getSize(widthMeasureSpec)
@@ -94,15 +119,37 @@
             // A video wider than the parent keeps the parent height and widens. Example: 16:9 in
             // 1080x1920 gives 1.78 > 0.56, so the width becomes 3413. A 9:16 video in 1080x600
             // gives 0.56 < 1.8, so the height becomes 1920.
+            // Both examples are without a crop limit. With maxCropFraction 0.5 the first one stops
+            // at 1080 / 0.5 = 2160 wide by 1215 high, and the second one at 675 wide by
+            // 600 / 0.5 = 1200 high.
             if (aspect > width.toFloat() / height) {
                 // 가로기준
-                width = (aspect * height).toInt()
+                val cropWidth = (aspect * height).toInt()
+                val maxWidth = maxCropSize(width)
+                if (cropWidth > maxWidth) {
+                    // Too much would be cut off at the sides, so the width stops at the limit and
+                    // the height shrinks with it to keep the ratio.
+                    width = maxWidth.toInt()
+                    height = (maxWidth / aspect).toInt()
+                } else {
+                    width = cropWidth
+                }
             } else {
                 // 세로기준
-                height = (width / aspect).toInt()
+                val cropHeight = (width / aspect).toInt()
+                val maxHeight = maxCropSize(height)
+                if (cropHeight > maxHeight) {
+                    // Too much would be cut off at the top and bottom, so the height stops at the
+                    // limit and the width shrinks with it to keep the ratio.
+                    height = maxHeight.toInt()
+                    width = (maxHeight * aspect).toInt()
+                } else {
+                    height = cropHeight
+                }
             }
             // The result can exceed both the parent and the spec limits; that overflow is the
-            // crop.
+            // crop. When the crop limit applies, the other axis is smaller than the parent, and
+            // the parent decides where the view sits.
             this.setMeasuredDimension(width, height)
         } else {
             this.setMeasuredDimension(
